When a user deletes their last remaining topic from the "my topics" list, the screen is left as a blank list. Nothing says there are no topics, while a refresh that returns no topics does show the "no posted topics" message. Deleting the final topic should switch to that same empty state, so the screen is consistent whichever way the list became empty.

The fragment has two ways of learning that a user's topic list is empty, and only one of them updates the screen. In the success callback of getWantBuyListData, a refresh that returns an empty collection hides xRecyclerView, shows llEmpty and sets tvEmpty to the my_topic_post_empty string. Any other reply does the reverse. onTopicActivityResult is the path the hosting activity forwards results into. It removes the row at the given index when the delete flag is set and then calls notifyDataSetChanged. It never looks at what is left. So if the user deletes the only topic, the recycler stays visible with zero rows and the empty message never appears until the next refresh.

I want one place that decides between "list" and "empty message", and both paths should use it. The visibility toggling inside onSuccess already does the right thing, so I am lifting it into a small private helper that takes a boolean saying whether the empty state should show. onSuccess passes exactly the condition it tests today, isRefresh && ValidateHelper.isEmptyCollection(t), so its behaviour does not change. That includes the documented quirk where cached topics stay in topicModels behind the empty view after an empty refresh. The delete branch calls the same helper with topicModels.isEmpty() right after the removal. I considered triggering a refresh after deletion instead, since that would reach the empty branch through the network. But it costs a request, resets paging and flickers, while the local list already tells us the answer. Copying the three visibility calls into the delete branch would also work, but then the message and the visibility rules could drift apart.

I only call the helper when a row was actually removed. If the result carries no delete flag, the list is unchanged and the visibility should stay as it is. When a deletion leaves rows behind, the helper sets the recycler visible and hides llEmpty, which matches the state the list was already in. The helper uses getResources(), so the fragment has to be attached. This path is reached through the hosting activity's result forwarding while the fragment is alive, and the views set up in initViews probably exist by then. That is worth checking if the fragment is ever used elsewhere. The out-of-range index case behaves as it does now.

For example, say topicModels holds one topic and a result arrives with resultCode 130, index 0 and delete true. Today the row goes away and the user sees an empty recycler and no text. With the helper, llEmpty becomes visible with the my_topic_post_empty text and xRecyclerView is gone. With three topics and index 1 deleted, both versions show two rows in a visible recycler.

A test should pin down three things: deleting the only topic shows the empty view and its text; deleting one of several keeps the list visible; and an empty refresh and a non-empty refresh still set the same visibilities as before.

@@ -153,14 +153,7 @@
 				isLoadFinish = true;
 				xRecyclerView.setRefreshing(false);
 				showContentView();
-				if (isRefresh && ValidateHelper.isEmptyCollection(t)) {
-					xRecyclerView.setVisibility(View.GONE);
-					llEmpty.setVisibility(View.VISIBLE);
-					tvEmpty.setText(getResources().getString(R.string.my_topic_post_empty));
-				} else {
-					llEmpty.setVisibility(View.GONE);
-					xRecyclerView.setVisibility(View.VISIBLE);
-				}
+				updateEmptyView(isRefresh && ValidateHelper.isEmptyCollection(t));
 
 				if (ValidateHelper.isNotEmptyCollection(t)) {
 					// After a successful refresh, currentPage goes from 0 to 1, so the next
@@ -203,6 +196,23 @@
 		if (isLoadFinish) {
 			getWantBuyListData(false);
 			isLoadFinish = false;
+		}
+	}
+
+	/**
+	 * Shows either the topic list or the empty message.
+	 *
+	 * @param isEmpty
+	 *            true to hide the list and show the "no posted topics" text
+	 */
+	private void updateEmptyView(boolean isEmpty) {
+		if (isEmpty) {
+			xRecyclerView.setVisibility(View.GONE);
+			llEmpty.setVisibility(View.VISIBLE);
+			tvEmpty.setText(getResources().getString(R.string.my_topic_post_empty));
+		} else {
+			llEmpty.setVisibility(View.GONE);
+			xRecyclerView.setVisibility(View.VISIBLE);
 		}
 	}
 
@@ -221,6 +231,8 @@
 					int index = bundle.getInt("index");
 					if (bundle.getBoolean("delete")) {
 						topicModels.remove(index);
+						// Deleting the last topic leaves nothing to list, so the empty view takes over.
+						updateEmptyView(topicModels.isEmpty());
 					}
 					// The list is redrawn whether or not a row was removed.
 					adapter.notifyDataSetChanged();
